When an existing station record is opened for editing, the area field shows the record's city, area and town. But saving without reopening the area picker does not send that area. The area names come only from the picker, which starts from the signed-in user's cached area rather than the record's. A plain edit of the remark can therefore change or blank the stored area. The record's own area should be kept until the user actually picks a new one. Its text should also stop showing "null" for a level the record lacks.

In edit mode the fragment prefills its inputs from the record. For the area it builds the text by concatenating `info.getCityName()`, `info.getAreaName()` and `info.getTownName()` with single spaces and hands it to `fsv_area.setValue`. The read-only header builds `tv_code` the same way. So what the user sees in the area field is the record's area.

What gets saved is a different thing. `getRequestMap` ignores the text in `fsv_area` and reads levels 1 to 3 from `townPopUtil.getTownToLv`. It puts the names under `cityName`, `areaName` and `townName`, or null for a level with nothing selected. `townPopUtil` is set up in `initProvinceArea` with `DemoCache.getAreaid()` and `DemoCache.getLevel()`. That is the cached area of the signed-in user, not anything from the record. The only place the selection changes is the `onAreaSelect` callback, and that callback only updates the displayed text.

Take a record whose city, area and town are "A", "B" and "C", and a user who only edits the remark and saves. The field shows "A B C". The edit activity calls `getRequestMap(params)` and gets whatever the popup holds from its initialisation. That is probably the user's own cached levels, or null where the popup has nothing selected. Either way the saved area is not "A", "B", "C". The record's area is silently overwritten even though the user never touched it. That is the gap I want to close.

The fix is to know whether the user has actually confirmed an area in the popup. I add a private boolean, `areaPicked`, set to true inside `onAreaSelect` next to the existing `fsv_area.setValue(townPopUtil.getSpliceAreaName())`. Once it is true, `getRequestMap` behaves exactly as today and reads the three levels from `townPopUtil`. While it is false and the record has an area, `getRequestMap` writes the record's own city, area and town names under the same three keys.

I considered seeding the popup with the record's area instead, so that `getTownToLv` would already return the record's levels. The popup is initialised by area id and level. The record as this fragment uses it exposes only names, and I do not want to guess how names map back to ids inside the popup utility. Tracking whether the user picked something keeps the popup untouched. It relies only on names the fragment already reads, and it leaves what the picking path shows and sends as it is.

I also considered parsing the `fsv_area` text back into three parts. That is fragile: a name containing a space would split wrongly. The existing javadoc also states plainly that area names never come from that text. I keep that rule and reword the comment so it says the popup is the source once the user has picked.

"Has an area" needs a definition, because a new or incomplete record may have none. If all three names are null or blank, falling back to the record would send three nulls. Today the popup's initial selection is sent, which for a record with no area is a reasonable default. So the fallback applies only when `info` is not null and at least one of the three names is non-blank. In every other case, including the no-argument constructor where `info` stays null, `getRequestMap` keeps today's behaviour.

The "null" text in the display is the other half of the same problem. With a record whose town name is null, the current concatenation gives "A B null". That string appears in `fsv_area` in edit mode and in `tv_code` in read-only mode. Now that the untouched area is what will be saved, the field should show exactly the names that will go out. I add a private helper, `spliceRecordArea`, that joins only the non-blank parts with single spaces, and use it in both places. For "A", "B", null it gives "A B". When the record has no area at all it gives an empty string. `StringUtil.strEmptyBackLine` probably shows its usual placeholder for that, where today it receives "null null null" and shows that literally.

For the values sent in the fallback I add `recordAreaName`. It turns a null or whitespace-only name into null and returns any other name unchanged. That matches the existing convention that an unselected level is put with a null value. It also avoids sending an empty string for one level while a picked selection would have sent null. `hasRecordArea` reuses `spliceRecordArea`, so "the record has an area" and "the field shows something" are the same condition.

Worked through with the record "A", "B", null, saved without opening the picker: today the map gets the popup's initial names or nulls, and the field shows "A B null". With the change the field shows "A B", and the map gets `cityName` "A", `areaName` "B", `townName` null. If the user opens the picker and confirms "X", "Y", "Z", `areaPicked` becomes true. The field shows the popup's spliced name and the map gets "X", "Y", "Z", exactly as today.

A second case is a record with all three names null in edit mode. Today the field shows "null null null" and the map gets the popup's initial selection. With the change the field gets the empty-string treatment of `strEmptyBackLine`, and since `hasRecordArea` is false the map still gets the popup's initial selection. So nothing changes for saving there.

The other keys are left alone: `projectName`, `buildScale` and `remark` are still read from their inputs after the area block, in the same order. The project number is still not written back. The edit activity passes its `params` map and uses the returned map. It keeps compiling and gets the same keys, now with the record's area when the user has not picked one. That is the intended difference. The javadoc of `getRequestMap`, the comment on `townPopUtil` and the comment inside `onAreaSelect` currently describe the popup as the only source. I rewrite them so they stay true.

A test should pin down four things. First, an edit-mode record with a full area, saved without a pick, yields the record's three names. Second, a record with a blank town yields null for `townName` and shows "A B" without "null". Third, after `onAreaSelect` has fired, the popup's levels win over the record. Fourth, a null `info` or a record with no area at all still takes the popup's selection as before.

@@ -48,10 +48,15 @@
     protected FormSelectView fsv_area;
     protected FormEditextView fev_remark;
     /**
-     * Holds the area picked in the popup; getRequestMap reads levels 1 to 3 from it, so
-     * initProvinceArea must have run before that call.
+     * Holds the area picked in the popup; once the user has picked one, getRequestMap reads
+     * levels 1 to 3 from it, so initProvinceArea must have run before that call.
      */
     private AreaSelectPopUtil townPopUtil;
+    /**
+     * True once the user has confirmed an area in the popup. Until then getRequestMap keeps the
+     * area names of the record being edited, as long as the record has any.
+     */
+    private boolean areaPicked;
     protected boolean isEdit;
     protected BusServiceBean info;
     private InfoListItemAdapter infoAdapter;
@@ -130,8 +135,8 @@
             }
             tv_name.setText(StringUtil.strEmptyBackLine(info.getProjectName(), isEdit));
             // The area is shown as the city, area and town names joined by single spaces, for
-            // example "A B C".
-            tv_code.setText(StringUtil.strEmptyBackLine(info.getCityName() + " " + info.getAreaName() + " " + info.getTownName(), isEdit));
+            // example "A B C"; a level the record lacks is left out, so "A B" rather than "A B null".
+            tv_code.setText(StringUtil.strEmptyBackLine(spliceRecordArea(info), isEdit));
             tv_time.setText(StringUtil.strEmptyBackLine(info.getCreatTime(), isEdit));
 
             // Five rows: total and issued subsidy amounts in 万元, the issuing document number, and
@@ -148,7 +153,8 @@
         // getRequestMap does not write it back.
         fev_xmbm.setValue(StringUtil.strEmptyBackLine(info.getProjectNumber(), false));
         fev_jsnr.setValue(StringUtil.strEmptyBackLine(info.getBuildScale(), isEdit));
-        fsv_area.setValue(StringUtil.strEmptyBackLine(info.getCityName() + " " + info.getAreaName() + " " + info.getTownName(), isEdit));
+        // Shows the same names getRequestMap sends while the user has not picked another area.
+        fsv_area.setValue(StringUtil.strEmptyBackLine(spliceRecordArea(info), isEdit));
         fev_remark.setValue(StringUtil.strEmptyBackLine(info.getRemark(), isEdit));
     }
 
@@ -185,8 +191,10 @@
                 townPopUtil.show(new AreaSelectPopupwindow.AreaSelectListner() {
                     @Override
                     public void onAreaSelect(List<List<TownInfo>> areaList, List<TownInfo> selectAreas) {
-                        // Only the displayed text changes here; the selected levels stay in
-                        // townPopUtil for getRequestMap.
+                        // The displayed text changes here and the selected levels stay in
+                        // townPopUtil; from now on getRequestMap sends them instead of the
+                        // record's area.
+                        areaPicked = true;
                         fsv_area.setValue(townPopUtil.getSpliceAreaName());
                     }
                 });
@@ -199,17 +207,25 @@
     }
 
     /**
-     * Adds this tab's fields to map and returns it. Area names come only from townPopUtil's
-     * selection, not from the text in fsv_area, and an unselected level puts its key with a null
-     * value.
+     * Adds this tab's fields to map and returns it. Area names never come from the text in
+     * fsv_area. Once the user has picked an area they come from townPopUtil's selection. Before
+     * that, a record that already has an area keeps its own city, area and town names, with a
+     * blank name sent as null. Otherwise townPopUtil's current selection is used, and an
+     * unselected level puts its key with a null value.
      */
     public Map<String, Object> getRequestMap(Map<String, Object> map) {
-        TownInfo cityInfo = townPopUtil.getTownToLv(1);
-        TownInfo countInfo = townPopUtil.getTownToLv(2);
-        TownInfo townInfo = townPopUtil.getTownToLv(3);
-        map.put("cityName", cityInfo == null ? null : cityInfo.getName());
-        map.put("areaName", countInfo == null ? null : countInfo.getName());
-        map.put("townName", townInfo == null ? null : townInfo.getName());
+        if (!areaPicked && hasRecordArea()) {
+            map.put("cityName", recordAreaName(info.getCityName()));
+            map.put("areaName", recordAreaName(info.getAreaName()));
+            map.put("townName", recordAreaName(info.getTownName()));
+        } else {
+            TownInfo cityInfo = townPopUtil.getTownToLv(1);
+            TownInfo countInfo = townPopUtil.getTownToLv(2);
+            TownInfo townInfo = townPopUtil.getTownToLv(3);
+            map.put("cityName", cityInfo == null ? null : cityInfo.getName());
+            map.put("areaName", countInfo == null ? null : countInfo.getName());
+            map.put("townName", townInfo == null ? null : townInfo.getName());
+        }
         map.put("projectName", StringUtil.getStrEmptyBack(fev_xmmc.getValue()));
         // The value shown from buildScale is sent under the key buildScale.
         map.put("buildScale", StringUtil.getStrEmptyBack(fev_jsnr.getValue()));
@@ -217,4 +233,43 @@
         return map;
     }
 
+    /**
+     * Whether there is a record with at least one non-blank city, area or town name, which
+     * getRequestMap then keeps until the user picks another area.
+     */
+    private boolean hasRecordArea() {
+        return info != null && !spliceRecordArea(info).isEmpty();
+    }
+
+    /**
+     * Joins the record's city, area and town names with single spaces, leaving out the levels
+     * the record lacks; returns an empty string when it has none of them.
+     */
+    private String spliceRecordArea(BusServiceBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {bean.getCityName(), bean.getAreaName(), bean.getTownName()};
+        for (String name : names) {
+            String part = recordAreaName(name);
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for a missing or blank area name and the name unchanged otherwise, matching
+     * the null that an unselected popup level puts.
+     */
+    private String recordAreaName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
